The click and show reporting paths for the full-screen video ad each work out the serving platform and the unique ad ID from the shown ad's eCPM info with their own copy of the same null-checked logic. Both paths should resolve these values one way, so they cannot drift apart.

Today `reportClick` and `reportShow` both take the `MediationAdEcpmInfo` from `EcpmHelper.getFullScreenShowEcpm`. Each declares `requestId` and `platform` as null, fills them inside an `if (showEcpm != null)` block from `getRequestId()` and `AdInfoUtil.resolvePlatform(getSdkName(), getCustomSdkName())`, and then calls `getOrCreateId(platform, requestId)`. The two copies differ only in statement order, and in `reportShow` they are mixed in with the `reporter` updates and the eCPM handling. A change to how the platform or ID is resolved would have to be made twice.

I want two small private helpers. One resolves the platform from the eCPM info and gives null when there is none. The other builds the ad ID from the eCPM info and an already resolved platform. Passing the platform in, rather than resolving it again inside, keeps one `AdInfoUtil.resolvePlatform` call per report, the same as now. `reportShow` needs the platform before it builds the ID anyway, because it feeds `reporter.platform(...)`. I considered one helper that returns both values, but Java has no light pair type here, and a holder class would add more code than it saves. `reportClose` also fetches `showEcpm` but reads only `getSlotId()`, so it stays as it is.

Behaviour must not change. When `showEcpm` is null, both helpers give `platform = null` and call `getOrCreateId(null, null)`, as before. When it is not null, the same getters are called, and the `reporter` updates, `reporter.ecpm(ecpm)`, and the `isBlank` guard stay inside the remaining null check in `reportShow`. The only reordering is that `getRequestId()` is now read after `getEcpm()` in `reportShow` and after `getSdkName()` and `getCustomSdkName()` in `reportClick`. These are plain getters on an info object, so the order should not matter.

For example, a click on an ad with no show eCPM info gives `getOrCreateId(null, null)` and `reportClick(adId, 4, null)` both before and after. A show whose eCPM info carries request ID "r1" resolves the platform once, then calls `getOrCreateId(platform, "r1")`, again in both versions. A test should check that the ID passed to `AdReporter` is the same for click and show of one ad.

@@ -215,6 +215,20 @@
         destroyMediationManager(ttad);
     }
 
+    // 解析展示广告的平台，没有展示信息时为null
+    private String resolvePlatform(MediationAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return AdInfoUtil.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
+    }
+
+    // 根据请求ID和平台获取唯一ID
+    private String resolveAdId(MediationAdEcpmInfo showEcpm, String platform) {
+        String requestId = showEcpm != null ? showEcpm.getRequestId() : null;
+        return getOrCreateId(platform, requestId);
+    }
+
     /**
      * 上报点击
      *
@@ -224,15 +238,9 @@
     private void reportClick(TTFullScreenVideoAd ttad, FeedAd.FeedAdListener listener) {
         reportEventSimple(reporter, getSceneTag(), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ttad);
-        // 获取广告的请求ID和平台
-        String requestId = null;
-        String platform = null;
-        if (showEcpm != null) {
-            requestId = showEcpm.getRequestId();
-            platform = AdInfoUtil.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
-        }
-        // 获取唯一ID
-        String adId = getOrCreateId(platform, requestId);
+        // 获取广告的平台和唯一ID
+        String platform = resolvePlatform(showEcpm);
+        String adId = resolveAdId(showEcpm, platform);
         // 上报点击
         AdReporter.getInstance().reportClick(adId, getAdType(), platform);
         // 记录点击渠道
@@ -265,20 +273,17 @@
         releaseCurrentAd();
         MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ttad);
         String ecpm = null;
-        String requestId = null;
-        String platform = null;
+        String platform = resolvePlatform(showEcpm);
         if (showEcpm != null) {
-            platform = AdInfoUtil.resolvePlatform(showEcpm.getSdkName(), showEcpm.getCustomSdkName());
             if (!AdInfoUtil.isBlank(platform)) {
                 reporter.platform(platform).codeId(showEcpm.getSlotId())
                         .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            requestId = showEcpm.getRequestId();
             ecpm = showEcpm.getEcpm();
             // 上报ecpm
             reporter.ecpm(ecpm);
         }
-        String adId = getOrCreateId(platform, requestId);
+        String adId = resolveAdId(showEcpm, platform);
 
         // 上报展示
         AdReporter.getInstance().reportShow(adId, getAdType(), ecpm, platform);
